The link tests claim more than they check. The split-read test says the app must join a frame across reads, but it never looks at the app while only half a frame has arrived. The "dialog is hidden" checks look at whichever dialog was shown last, not the loading dialog opened on connect. The switched-off test never checks the dialog at all. The lost-link test never checks that the quit question is actually on screen. The tests should pin each of these down, and also cover a frame cut just before its closing byte.

When `connected()` finishes, the app has sent its opening frame and a dialog is showing. The comment there says later tests expect that dialog to be hidden once a dump or an error has been handled. Those later tests never hold on to the dialog, though. Each one asks `ShadowDialog.getLatestDialog()` again. If the app opened and closed some other dialog on the way, `assertFalse(...isShowing())` would pass while the loading dialog stayed on screen. I want to keep the dialog seen in `connected()` in a field, `loading`, and check that object. That needs an `android.app.Dialog` import. I also need to extend the comment in `connected()` so it says why the dialog is kept.

`dumpIsReadIntoApp` writes 4 bytes, flushes, sleeps 300 ms and then writes the rest. Its comment says this makes the app join a frame across reads. Nothing checks the state in between, so the test can't catch an app that acts on the 4-byte piece. It would still pass if the app set the title early or closed the dialog early, as long as the end state looked right. So after the sleep I call `AmpRig.idle()`, which lets any UI work the reader posted run. Then I assert that the title still reads "AMP Setup" and that `loading` is still showing. "AMP Setup" is the title that `dumpNotEndingWithTheLoadRecordFails` already expects when nothing has loaded, so it is the right untouched value.

A split after 4 bytes only tests a frame cut early. The harder case is a frame missing only its closing byte. Records are 9 bytes, as the lost-link test's comment says. Writing `dump` from 0 to 8 therefore delivers one whole record except its trailing BB. A reader that takes any 8 bytes starting with AA would act on it, and a reader that waits for the end marker would not. I add a separate test for that cut. It uses the same shape as the existing one: write, flush, sleep, idle. Then it checks that the title and dialog are unchanged, writes the rest and waits for "Favorite 2" with `loading` hidden. In short, the existing test asserts nothing after the first 4 bytes and will now assert two things. The new test makes the same two checks after 8 bytes.

For `dumpNotEndingWithTheLoadRecordFails` and `unframedRecordIsReported`, the dialog check goes against `loading` rather than the latest dialog. The toast texts and the title check stay exactly as they are.

`ampSwitchedOffIsReported` feeds an error record, AA00220000000000BB, and only waits for the "Error 0x02" toast. The `connected()` comment covers errors as well as dumps, so this test should also show the loading dialog closed. It should also show the title still at "AMP Setup", since an error record loads nothing. `unframedRecordIsReported` reports its error the same way and gets the same title check, so both error paths promise the same thing.

In `lostLinkResetsConnectAndAsksToQuit`, the quit question is checked through the message text of `ShadowAlertDialog.getLatestAlertDialog()`. That text would match even if the app built the dialog and never showed it, or dismissed it straight away. Adding `assertTrue(...isShowing())` makes "asks whether to quit" mean the user actually sees the question. I leave out any claim about the loading dialog on that path. What the app does with it after a lost link is probably not settled by anything the test states, and I don't want to invent a behaviour.

I considered a single helper that splits a dump at any offset and runs both split tests. Two short tests that say where they cut read more plainly next to the existing comments, and the existing test keeps its name and its detailed value checks. No check is removed or loosened. Every old assertion is still made, and only the dialog checks now point at a fixed object.

One edge case is timing. The 300 ms pause plus `AmpRig.idle()` is what makes "nothing happened yet" meaningful. Without the idle, a UI update posted by a wrong parse might not have run yet, and the assertion would pass for the wrong reason. The flush before the sleep matters too, so that the reader actually gets the short piece on its own rather than waiting on a buffer.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
@@ -45,12 +46,16 @@
      * sink holds what the app wrote.
      */
     private BluetoothSocket socket;
+    /** Set by connected: the dialog that shows while the app waits for the AMP's dump. */
+    private Dialog loading;
 
     private void connected() throws Exception {
         socket = rig.connectSpp();
         assertEquals("AA000B0000000000BB", AmpRig.read(socket));
         // Later tests expect this dialog to be hidden once a dump or an error has been handled.
+        // It is kept so they check this very dialog rather than whichever one was shown last.
         AmpRig.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        loading = ShadowDialog.getLatestDialog();
         assertEquals("Connected", ((Button) rig.main.findViewById(R.id.btn_connect)).getText().toString());
     }
 
@@ -69,11 +74,15 @@
         // must join a frame across reads.
         shadowOf(socket).getInputStreamFeeder().flush();
         Thread.sleep(300);
+        TextView title = rig.main.findViewById(R.id.tv_title_main);
+        // Half a frame is not a record: the app keeps waiting with the title and dialog as they were.
+        AmpRig.idle();
+        assertEquals("AMP Setup", title.getText().toString());
+        assertTrue(loading.isShowing());
         shadowOf(socket).getInputStreamFeeder().write(dump, 4, dump.length - 4);
-        TextView title = rig.main.findViewById(R.id.tv_title_main);
         // The title comes from the dump's last record, whose slot holds favorite 2.
         AmpRig.waitUntil(() -> title.getText().toString().equals("Favorite 2"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         // The delay records carry 10*ch+5 for each output, giving 5 to 45.
         assertArrayEquals(new int[]{5, 15, 25, 35, 45}, rig.app._tdls);
         // 84 and 5004 come from CH5's filter records: 80+4 and 5000+4.
@@ -92,13 +101,31 @@
     }
 
     @Test
+    public void dumpSplitJustBeforeFrameEndIsJoined() throws Exception {
+        connected();
+        byte[] dump = AmpRig.dump(2, 0x0E);
+        // The first 9-byte frame arrives without its closing BB, so the reader must not take the
+        // 8 bytes it has as a record.
+        shadowOf(socket).getInputStreamFeeder().write(dump, 0, 8);
+        shadowOf(socket).getInputStreamFeeder().flush();
+        Thread.sleep(300);
+        AmpRig.idle();
+        TextView title = rig.main.findViewById(R.id.tv_title_main);
+        assertEquals("AMP Setup", title.getText().toString());
+        assertTrue(loading.isShowing());
+        shadowOf(socket).getInputStreamFeeder().write(dump, 8, dump.length - 8);
+        AmpRig.waitUntil(() -> title.getText().toString().equals("Favorite 2"));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
     public void dumpNotEndingWithTheLoadRecordFails() throws Exception {
         connected();
         // The dump ends with command 06 instead of 0E, so the load fails with a toast, the dialog
         // closes and the title keeps AMP Setup.
         shadowOf(socket).getInputStreamFeeder().write(AmpRig.dump(2, 0x06));
         AmpRig.waitUntil(() -> "Load failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
         assertEquals("AMP Setup", ((TextView) rig.main.findViewById(R.id.tv_title_main)).getText().toString());
     }
 
@@ -108,7 +135,8 @@
         // Nine bytes without the AA and BB ends.
         shadowOf(socket).getInputStreamFeeder().write(TransUtils.hexStringToBytes("001122334455667788"));
         AmpRig.waitUntil(() -> "Error 0x01:disconnect".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loading.isShowing());
+        assertEquals("AMP Setup", ((TextView) rig.main.findViewById(R.id.tv_title_main)).getText().toString());
     }
 
     @Test
@@ -116,6 +144,9 @@
         connected();
         shadowOf(socket).getInputStreamFeeder().write(TransUtils.hexStringToBytes("AA00220000000000BB"));
         AmpRig.waitUntil(() -> "Error 0x02".equals(ShadowToast.getTextOfLatestToast()));
+        // An error record loads nothing: the dialog closes and the title keeps AMP Setup.
+        assertFalse(loading.isShowing());
+        assertEquals("AMP Setup", ((TextView) rig.main.findViewById(R.id.tv_title_main)).getText().toString());
     }
 
     @Test
@@ -140,6 +171,8 @@
         AmpRig.waitUntil(() -> connect.getText().toString().equals("Connect"));
         assertEquals("Do you want to quit this app?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The question must be on screen, not only built.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(rig.app.bt20Manager.isconnect);
     }
 
